A connection whose port attribute is not a valid number makes flow parsing fail with a bare number-format error. That error does not say which connection or value is at fault. Ports above the int range are also silently turned into negative numbers. Both cases should fail with a clear message naming the connection and the bad value.

When mapping a loom connection, the port attribute is handed straight to Integer.parseUnsignedInt with radix 10. If the text is not numeric, the NumberFormatException escapes with only the library's generic message. It says nothing about which connection held the value. Flow parsing runs behind the gRPC service's createParseFlowUploadResponse call, so that message is all anyone gets, and a document with many connections leaves no clue where to look. Worse, parseUnsignedInt accepts values up to 2^32-1 and returns them as wrapped ints, as the existing comment admits. A port text of "3000000000" today quietly becomes -1294967296 in the response's number field, which is corrupt data rather than an error.

I want both cases to raise one clear message that names the connection id and the raw attribute text. I keep the exception type as NumberFormatException. Wrapping it in InvalidMaestroDocumentException would be tempting, since the method already declares it, but this file never constructs that exception and I would be guessing its constructors. Keeping the unchecked type also means any caller that catches NumberFormatException today behaves the same. The parsing moves into a small static helper next to setServerUrl, so the mapping method stays readable and the check can be tested directly. The original exception is attached as the cause through initCause, because NumberFormatException has no cause constructor.

Valid inputs are unchanged. "5432" still yields 5432, and the port is still only parsed when Strings.isNullOrEmpty is false, so a missing or empty port still leaves the number unset. "abc" still throws NumberFormatException, but the message now reads like "Connection 'c1' has invalid port attribute 'abc'; expected an unsigned base-10 integer no greater than 2147483647". "3000000000" now throws that same kind of message instead of storing a negative number; that is the one behaviour change. Values beyond 2^32-1 were already rejected by parseUnsignedInt, and they now get the same message too. The comment above the port parsing describes the wrap-around, so it has to be rewritten.

Tests should pin down four cases. "5432" returns 5432. "abc" throws with the connection id in the message and a non-null cause. "2147483648" throws. "2147483647" is accepted.

@@ -191,11 +191,10 @@
         }
 
         // The port is parsed as an unsigned base-10 integer, so "5432" becomes 5432. Non-numeric
-        // text throws NumberFormatException, and values above Integer.MAX_VALUE wrap to negative
-        // ints.
+        // text and values above Integer.MAX_VALUE throw NumberFormatException naming the
+        // connection and the offending value.
         if (!Strings.isNullOrEmpty(portAttribute)) {
-            int parsedPort = Integer.parseUnsignedInt(portAttribute, 10);
-            dataConnectionBuilder.setNumber(parsedPort);
+            dataConnectionBuilder.setNumber(parsePortAttribute(uniqueId, portAttribute));
         }
 
         // The raw attribute map is copied in full as well as into the typed fields above.
@@ -365,6 +364,27 @@
     }
 
     /**
+     * Parses a connection's port attribute as an unsigned base-10 int. Text that is not a number,
+     * or a value that does not fit in an int, throws NumberFormatException naming the connection.
+     */
+    static int parsePortAttribute(String connectionId, String portAttribute) {
+        String message = "Connection '" + connectionId + "' has invalid port attribute '" + portAttribute
+                + "'; expected an unsigned base-10 integer no greater than " + Integer.MAX_VALUE;
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseUnsignedInt(portAttribute, 10);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsedPort < 0) {
+            throw new NumberFormatException(message);
+        }
+        return parsedPort;
+    }
+
+    /**
      * Scans input nodes only and looks up each node's property map by node id. It returns true at
      * the first RefreshByOutput property found. For example, with two input nodes where only the
      * second has that property, the result is true. Output nodes' properties are ignored, and a
